When the bank answers a discount calculation successfully but works out none of the submitted notes, the caller gets an ordinary response with an empty detail list. The bank's reason for each note ends up only in the log, so the user sees nothing and cannot tell what to correct. In that case the calculation should fail with a message that names the notes and gives the reason for each, with notes that share a reason listed together. If at least one note is computed, the response should stay as it is today, and so should the response to an empty request.

The gap is in the loop of parse. It looks up a row for each note by its one-based position, and when the row is null or its Dscnt_Int is empty, it writes an info log line with the note number and Txn_RsltCmnt and moves on to the next note. The comment above that branch admits the consequence: the caller sees such notes only as absent from the result. The bank's explanation is in hand at that point and is then dropped.

Absence is tolerable when some notes succeed, because the caller can compare what it sent with what it got back. It is much worse when every note is skipped. The result list is then empty, a body is still built around it, and the response looks like a success that happens to contain nothing. A user who entered one note with an unacceptable rate gets no interest, no payment amount and no clue why, although the bank has stated the reason.

Take two notes, A1 and A2, whose rows both come back with an empty Dscnt_Int and the comment 利率超限. Under the present lines the log gets two entries and the caller gets a response whose details are an empty list. Under the new lines the log gets the same two entries, and parse then throws a service exception reading 贴现试算银行未算出任何票据的结果。A1、A2: 利率超限。 The user can act on that straight away.

Now suppose A1 comes back with an interest of 12.50 and A2 has the same comment as before. Today the response contains A1 alone, and it still does afterwards. I deliberately leave this mixed case alone. Throwing there would discard a figure the bank did compute, and callers that accept partial results would break. So the condition is that the result is empty and at least one failure has been collected.

The second half of that condition matters for a request with no details. The loop does not run, nothing has failed, and today the caller gets an empty response. There is no reason to report in that case, so it keeps getting the empty response. Testing only for an empty result would turn this harmless case into an exception with nothing useful in it.

Another way would be to attach the reason to each NoteInfoDetail or to the response, so that partial failures become visible too. That needs a field meant for the purpose, and I would have to check whether those shared classes have one; putting the text into a field with another meaning would be worse than the present silence. An exception needs no new contract, and the header comment already says a failed bank response throws, so callers probably have a path for it.

The reasons need to be readable, not just present. Notes in one request often fail for the same cause, so repeating the same sentence per note would make the message long for no gain. I collect the failures in a map from reason to note labels and print each reason once. A LinkedHashMap keeps the reasons in the order they first occur, and the labels under each reason follow request order, so the text is stable for a given answer.

Two situations have no bank text to quote. If the row is missing, the message says the bank returned no detail for the note. If the row exists but Txn_RsltCmnt is absent or empty, it says the bank gave no reason. I keep them apart because they point to different problems: the first suggests the answer is incomplete, the second that the bank refused without explaining. The existing log call stays as it is, including the empty text it writes for a missing row.

A note number alone may not identify an entry. pack sends a start and an end number next to it and treats a note as whole when the start number is empty or "0", so one number could plausibly occur twice with different ranges. The label therefore adds the range when the note is not whole: number A1 with range 101 to 200 becomes A1(101-200), while a start number of "0" yields plain A1. That is exactly the test pack already makes, so I move it into one private method used by both. The grade bag argument passed to addDraft is still null for the same notes and "1" for all others.

The helpers are private because nothing outside needs them, and so they cannot clash with a subclass. NoteInfoImpl extends this class and supplies its own business code, description and match. It probably inherits parse, in which case it gains the same behaviour, which is what I want, since an empty answer is just as unhelpful there. The bank's text goes in as an argument to String.format and never as the pattern, so a percent sign in a comment about rates does no harm.

One consequence has to be checked. If the framework splits a large request and merges the answers, a part in which every note fails will now raise an exception where it used to contribute an empty list. Whether that stops the remaining parts depends on the code that calls parse. The same question already exists for a failed bank response, so it is probably handled, but it is worth confirming. The three new message keys continue the existing numbering, and translated resources will probably need matching entries.

Tests should pin down the boundary first: all notes refused throws, one computed note among refused ones returns just that note, and an empty request returns an empty list. Beyond that, they should check that two notes with one reason share a single entry, that different reasons appear in request order, that a missing row and an empty comment give their separate texts, and that a ranged note carries its range. The header and class comments describe the skipped notes, so both have to mention the new outcome as well.

@@ -3,13 +3,15 @@
  * interest and actual payment amount back onto the same note objects. pack numbers the notes 1, 2,
  * 3 in request order as their detail serials. parse uses the same numbering to find each note's
  * row through CommonParser.getRowsBySn, so the two methods must keep the same order. A note whose
- * row is missing or has no interest is logged and left out of the response, and a failed bank
- * response throws.
+ * row is missing or has no interest is logged and left out of the response. If no note at all was
+ * computed, parse throws with the reason for each note instead of returning an empty response. A
+ * failed bank response throws as well.
  */
 package kd.ebg.note.banks.ccb.ccip.service.note.info;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
 /**
  * P1CPEQ640 贴现试算(电票一代): 按票据金额、到期日和贴现利率由银行算出计息天数、贴现利息和实付金额;
- * 银行算不出的票据(Txn_RsltCmnt 给出原因)不在结果中
+ * 银行算不出的票据(Txn_RsltCmnt 给出原因)不在结果中;
+ * 所有票据都算不出时抛出异常, 并列明各票据的原因
  */
 public class OldNoteInfoImpl extends AbstractNoteInfoImpl {
 
@@ -83,9 +86,8 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票号为%s的金额字段为空。",
                         "OldNoteInfoImpl_1", "ebg-note-banks-ccb-ccip"), info.getNoteNo()));
             }
-            // A note with no start number, or with start number "0", gets a null grade bag
-            // argument; any other note is sent with "1".
-            boolean whole = StringUtils.isEmpty(info.getStartNo()) || "0".equals(info.getStartNo());
+            // A whole note gets a null grade bag argument; any other note is sent with "1".
+            boolean whole = isWhole(info);
             // The detail serial is the 1-based position, e.g. the third note gets "3"; parse looks
             // its row up by the same value.
             Element group = PackerUtil.addDraft(common, String.valueOf(i + 1), info.getNoteNo(), whole ? null : "1",
@@ -108,15 +110,18 @@
         Map<String, Element> rows = CommonParser.getRowsBySn(bankResp.getBankMsg());
         List<NoteInfoDetail> details = request.getBody().getDetails();
         List<NoteInfoDetail> result = new ArrayList<>(details.size());
+        // Reason -> labels of the notes skipped for it, both in request order.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
         for (int i = 0; i < details.size(); i++) {
             NoteInfoDetail info = details.get(i);
             // Rows are found by position, so the row with serial "2" belongs to details.get(1).
             Element row = rows.get(String.valueOf(i + 1));
-            // Skipped notes are only logged with the bank's result comment, or an empty text when
-            // no row came back; the caller sees them only as absent from the result.
+            // Skipped notes are logged with the bank's result comment, or an empty text when no
+            // row came back. Their reasons are also kept, for the case that no note is computed.
             if (row == null || StringUtils.isEmpty(row.getChildTextTrim("Dscnt_Int"))) {
                 logger.info("票号为{}的贴现试算未返回结果，银行返回信息为：{}", info.getNoteNo(),
                         row == null ? "" : row.getChildTextTrim("Txn_RsltCmnt"));
+                failures.computeIfAbsent(failureReason(row), key -> new ArrayList<>()).add(describeNote(info));
                 continue;
             }
             // The values are written onto the request's own NoteInfoDetail objects, which then go
@@ -126,6 +131,13 @@
             info.setDiscountAmount(row.getChildTextTrim("Actl_Pymt_Amt"));
             result.add(info);
         }
+        // As long as one note is computed, the skipped ones are just absent from the response. With
+        // none computed the caller gets the reasons instead of an empty list. A request without
+        // details has no failures and still gets an empty response.
+        if (result.isEmpty() && !failures.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("贴现试算银行未算出任何票据的结果。%s。",
+                    "OldNoteInfoImpl_3", "ebg-note-banks-ccb-ccip"), describeFailures(failures)));
+        }
         // The response holds only a body with the computed notes; nothing else is set here.
         BankNoteInfoBody body = new BankNoteInfoBody();
         body.setDetails(result);
@@ -133,4 +145,49 @@
         response.setBody(body);
         return response;
     }
+
+    /**
+     * 是否整张票据: 起始号为空或为"0"
+     */
+    private boolean isWhole(NoteInfoDetail info) {
+        return StringUtils.isEmpty(info.getStartNo()) || "0".equals(info.getStartNo());
+    }
+
+    /**
+     * 票据未算出结果的原因: 优先取银行返回的 Txn_RsltCmnt
+     */
+    private String failureReason(Element row) {
+        if (row == null) {
+            return ResManager.loadKDString("银行未返回该票据的明细", "OldNoteInfoImpl_4", "ebg-note-banks-ccb-ccip");
+        }
+        String comment = row.getChildTextTrim("Txn_RsltCmnt");
+        if (StringUtils.isEmpty(comment)) {
+            return ResManager.loadKDString("银行未说明原因", "OldNoteInfoImpl_5", "ebg-note-banks-ccb-ccip");
+        }
+        return comment;
+    }
+
+    /**
+     * 异常信息中的票据标识: 票号, 非整张票据附上起止号, 如 A1(101-200)
+     */
+    private String describeNote(NoteInfoDetail info) {
+        if (isWhole(info)) {
+            return info.getNoteNo();
+        }
+        return info.getNoteNo() + "(" + info.getStartNo() + "-" + info.getEndNo() + ")";
+    }
+
+    /**
+     * 按原因合并票据, 如 "A1、A2: 原因一；A3: 原因二"
+     */
+    private String describeFailures(Map<String, List<String>> failures) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(String.join("、", failure.getValue())).append(": ").append(failure.getKey());
+        }
+        return text.toString();
+    }
 }
